Reading JSON through the shared Gson fails as soon as a String field meets anything other than a string, a number or null. One boolean, or one nested object or array in a place declared as String, makes the entire parse throw, so every other field in the response is lost as well. String values should take these too: a boolean as "true" or "false", and a nested object or array as its compact JSON text, ready to be parsed again. Null, string and number values must read exactly as they do now, and written output must not change.

The shared Gson sends every String through NullToEmptyStringAdapter, and all the reading happens in readString. Today that method makes one distinction: if the next token is JSON null it consumes it and returns "", otherwise it calls nextString. The comment there already admits the limit. nextString takes strings and numbers, and throws for any other token. So a boolean, an opening brace or an opening bracket in the place of a String ends in an exception.

That exception is expensive because Gson does not skip the offending field. It abandons the whole fromJson call, and the caller gets no bean at all, even if the other fields were fine. It is also a side effect of replacing the built-in handling: Gson's own String adapter turns a boolean into text, and this one drops that when it takes over to map null to "". For booleans, then, I am mostly restoring something that the custom adapter lost.

The nested case matters for the way this program uses the class. NetManager reads a response into BaseBean, and many screens then pass success.data or result.data to fromJson a second time with a concrete bean class. The data member is therefore probably a String holding JSON, though its declaration still has to be checked. With such an envelope the payload only survives if it arrives as an escaped string. If it arrives as a plain nested object, the envelope itself fails to parse. Handing back the nested value as JSON text fits that second parse directly.

Take {"data":{"id":7,"name":null}} read into a bean whose data is a String. At present peek reports BEGIN_OBJECT, the null check does not match, and nextString throws. With the new branch, data becomes the text {"id":7,"name":null}, and the reader stands just after the closing brace, so any following fields are read normally. For {"flag":true} with a String flag, the present lines throw in the same way, and the new ones give "true".

I could do this per field with a separate adapter attached by annotation, but every bean would then have to know in advance which fields the server might send in another shape. I could also return "" for unexpected tokens, which keeps the parse alive but silently discards data. Putting the conversion in readString covers plain fields, list elements and map values alike, because they all go through the same String adapter, and nothing is thrown away.

For the nested value I prefer Gson's JsonParser to a hand-written copy loop over tokens. It consumes exactly one element from the reader, and the resulting element's toString produces the text with proper escaping. Nulls inside remain null in that text instead of turning into "", which is right, since the later typed parse decides what they mean. Whitespace between tokens is not preserved, so [ 1, 2 ] becomes [1,2]. That is why I describe the result as compact JSON text and not as the source characters.

There are a few edges to keep straight. An empty array in a String position becomes "[]" and an empty object "{}", not "", because only JSON null means empty here. A caller that then parses "[]" as an object bean will still fail, but at the payload and not at the envelope. Broken JSON inside a nested value must still fail, and it does, since JsonParser raises Gson's own parse exceptions. Tokens that cannot start a value still fall through to nextString and throw as before.

Calls that succeed today keep their results: null takes the same branch as before, and strings and numbers still reach nextString. What callers will notice is that some input which used to raise an exception now yields text. I leave writing alone, which means text obtained from a nested object goes back out as a quoted JSON string and not as an object. That asymmetry belongs in the header comment, which otherwise would mention only null, and the comments on the factory and the adapter should say the same about reading.

Tests should pin down true and false, a nested object containing a null, a nested array, and both empty containers, each followed by another field so that the reader's position is proved as well as the returned text. A List of String with mixed elements is worth one case. Beside these, null should still give "", 12.50 should still give "12.50", and a truncated nested object should still throw.

@@ -1,13 +1,16 @@
 /*
  * Provides one shared Gson, built on the first call under a class lock. It writes nulls, reads and
  * writes dates with the pattern year-month-day, a literal T, then hours:minutes:seconds, and sends
- * every String value through an adapter. That adapter reads a JSON null as "" and writes a Java
- * null as "". Any other type keeps Gson's own handling.
+ * every String value through an adapter. That adapter reads a JSON null as "", a JSON boolean as
+ * "true" or "false", and a nested JSON object or array as its compact JSON text. It writes a Java
+ * null as "" and any other value as a JSON string, so text that was read from a nested object goes
+ * back out as a quoted string. Any other type keeps Gson's own handling.
  */
 package com.fenvenor.yhdc.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * 将 null 转为 ""
+     * 将 null 转为 "",读取时将 boolean、object、array 转为文本
      */
     public static class StringAdapterFactory implements TypeAdapterFactory {
         @Override
@@ -51,6 +54,11 @@
         }
     }
 
+    /**
+     * Reads any JSON value into a String, so that one field of an unexpected shape does not make
+     * the whole parse fail. Only a JSON null becomes ""; an empty object or array becomes "{}" or
+     * "[]".
+     */
     public static class NullToEmptyStringAdapter extends TypeAdapter<Object> {
         @Override
         public Object read(JsonReader reader) throws IOException {
@@ -69,13 +77,29 @@
         }
 
         public String readString(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
             }
-            // nextString also accepts a JSON number and returns it as text; other tokens that are
-            // not strings make it throw.
+            if (token == JsonToken.BOOLEAN) {
+                // nextString does not accept a boolean token, so it is converted here.
+                return String.valueOf(reader.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readNested(reader);
+            }
+            // nextString also accepts a JSON number and returns it as text; the tokens that remain
+            // and cannot start a value make it throw.
             return reader.nextString();
+        }
+
+        /**
+         * Consumes exactly one object or array and returns it as JSON text. Nulls inside it stay
+         * null in the text; whitespace between tokens is not kept.
+         */
+        private String readNested(JsonReader reader) {
+            return new JsonParser().parse(reader).toString();
         }
     }
 }
